Saved presets cannot be changed once created: correcting a name or a set of values means deleting the preset and saving a new one, which also moves it to the end of the list. On top of that, preset ids are not reliable. A new preset's id is simply the current list length, so after a deletion two presets can share an id, and lists already saved that way keep the duplicates. Users need to edit a preset where it sits, and every preset needs an id that is unique, so that a preset can be found again by its id.

Today `add` builds a `Preset`, sets `preset.id = _presets.size()`, and appends it if the name and values are non-null. Its own comment admits that ids can repeat. Take ids 0, 1 and 2, delete index 0, and the list holds ids 1 and 2 with size 2. The next `add` then assigns id 2, which is already taken. The `preset.id > -1` test can never fail, so it guards nothing. The only other operations are `delete(position)`, `getAll`, `getPreset(id)` and `size`. None of them modifies an existing preset, so editing one means delete plus add. That changes the preset's position, and because the id depends on the list length, it may change the id too.

The root cause of the id problem is that size is not a high-water mark. Ids must stay unique for as long as any preset holding them is still in the list. The simplest rule that guarantees this without a stored counter is to use the largest id present plus one. I would rather not persist a separate counter under a new preferences key. That adds a second piece of saved state that can drift from the list, whereas max-plus-one is derived from the list itself. It can reuse an id once every preset above it has been deleted, but no two live presets can ever share one, and that is the property that matters. An empty list gives `nextId` a result of 0, the same as the old behaviour for the first preset.

Lists that were already saved can hold duplicates, and fixing only new insertions would leave those in place. So when `loadPresets` reads existing JSON, I run a repair pass. It walks the list in order and keeps the first preset carrying each id. Any later duplicate, or any negative id, gets a fresh id starting at `nextId()`. Fresh ids are always above every existing id, so they can never collide with one that has not been visited yet, and they do not need to be tracked in the seen set. The repair only changes the in-memory objects. Nothing is written at load time, and the corrected ids reach storage on the next save. The JSON shape under "presets" does not change, so older data still loads. For example, stored ids 1, 2, 2 load as 1, 2, 3.

For editing I add `update(position, vals, name)`. It addresses a preset by list index, the same way `delete` does, because the adapter works with row positions. It refuses a null name or null values and returns false without saving, matching how `add` treats those inputs. Otherwise it mutates the `Preset` already at that index, so the position and the id stay the same. It then persists through `savePreset` and returns the result of `commit`. An out-of-range position throws, just as `delete` does. I assign fields on the existing object instead of replacing the list element, because that relies only on `get`, which the class already uses on `PresetList`.

`getPreset(int id)` is misleadingly named, since it indexes by position. Changing its meaning could break callers elsewhere, so I leave it alone. Instead I add `getPresetById`, which scans the list and returns the preset with a matching id, or null if there is none. With duplicates repaired at load and prevented at insertion, the first match is the only match.

One side effect carries over from the existing code. `savePreset` clears `isSelected` on every preset in memory, so an update also drops the current selection, exactly as add and delete already do. I keep that behaviour because the selection flag is not meant to be persisted.

The condition in `add` keeps its `preset.id > -1` clause. With `nextId` it is still always true, and the comment beside it stays accurate. I do rewrite the comment above the id assignment, because its example of a repeated id is no longer true.

On the callers' side: `ActivitySetValues` calls `new Presets().add(vars, preset_name)` and checks the boolean, and that contract is unchanged. `ActivityPresets` uses `size` and `getAll`, and `Preset_Adapter` calls `delete(pos)`. None of these signatures change. The only difference callers might observe is that a preset added after a deletion gets a higher id than before, and that older saved lists show renumbered duplicates. Nothing in the program probably depends on the old repeated values.

Tests should pin down the following cases. Adding to an empty store gives id 0. With ids 0, 1, 2, deleting index 0 and then adding gives id 3. Loading JSON with ids 1, 2, 2 yields 1, 2, 3, and a negative id is replaced. `update` on a valid index keeps that preset's id and position while changing its name and values, and the change survives a fresh `Presets` instance. `update` with a null name returns false and leaves the stored JSON untouched. `getPresetById` returns null for an id that is not present.

@@ -6,6 +6,7 @@
 import com.VELROTIA.bpsim.BodilyValues;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -23,9 +24,9 @@
         Preset preset = new Preset();
         preset.vals = vals;
         preset.name = name;
-        // The id is the list size at insertion, so ids can repeat. Example: with ids 0,1,2,
-        // deleting index 0 and then adding gives id 2 again.
-        preset.id = _presets.size();
+        // The id is one above the highest id in the list, so no two presets share an id.
+        // Example: with ids 0,1,2, deleting index 0 and then adding gives id 3.
+        preset.id = nextId();
         boolean saved = false;
         // The id test always passes. A null name or null vals returns false without saving.
         if(preset.name != null && preset.vals != null && preset.id > -1)
@@ -41,6 +42,17 @@
         _presets.remove(position);
         savePreset();
     }
+    public boolean update(int position, BodilyValues vals, String name)
+    {
+        // position is an index, like delete, and an out-of-range value throws.
+        // A null name or null vals returns false without saving. The id and position stay.
+        if(name == null || vals == null)
+            return false;
+        Preset preset = _presets.get(position);
+        preset.vals = vals;
+        preset.name = name;
+        return savePreset();
+    }
     public PresetList getAll()
     {
         return _presets;
@@ -48,6 +60,14 @@
     public Preset getPreset(int id)
     {
         return _presets.get(id);
+    }
+    public Preset getPresetById(int id)
+    {
+        // Returns the preset carrying this id, or null when none does.
+        for(Preset preset : _presets)
+            if(preset.id == id)
+                return preset;
+        return null;
     }
     public int size()
     {
@@ -62,7 +82,35 @@
             if (json == null) // If no data exists, load as a new object
                 _presets = new PresetList();
             else // Load the previous data
+            {
                 _presets = gson.fromJson(json, PresetList.class);
+                // Older saves may hold repeated ids; give each later duplicate a fresh one.
+                repairIds();
+            }
+        }
+    }
+    private int nextId()
+    {
+        // One above the highest id in use, or 0 for an empty list.
+        int highest = -1;
+        for(Preset preset : _presets)
+            if(preset.id > highest)
+                highest = preset.id;
+        return highest + 1;
+    }
+    private void repairIds()
+    {
+        // The first preset with an id keeps it; later duplicates and negative ids are renumbered
+        // above every existing id. Only memory changes here; the next save writes it out.
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int next = nextId();
+        for(Preset preset : _presets)
+        {
+            if(preset.id < 0 || !seen.add(preset.id))
+            {
+                preset.id = next;
+                next++;
+            }
         }
     }
     private boolean savePreset()
